The home marker over the video shows which way home lies, but never how far away it is. A pilot sees the same marker, at the same size, whether home is a few dozen metres off or several kilometres away.

Please let a host switch on a distance readout through setShowDistance(boolean) on the view. It should give the horizontal distance from aircraft to home beside the marker, in metres when close and kilometres when far, and stay readable at the screen edges. It must be off by default, so existing screens look exactly as they do now.

What the view tells the pilot today is purely directional. draw paints trackDrawable in trackBounds and, when the centre lies outside safeBounds, adds trackRotateDrawable turned to rotateLevel. The box is always 90 px square, and getData sets it 45 px either side of trackX and trackY, so nothing in the picture hints at range.

The awkward part is that the number already exists for a moment. computeTrackPoint turns the coordinate differences into lonDiffMeter and latDiffMeter, scales their squares by 1.239203, adds altDiff squared and takes the root as dstDis. That value feeds the elevation and goes no further, because the method hands back only a PointF. The feature is mostly a matter of letting the same geometry reach draw.

I do not want to change what computeTrackPoint returns or takes. It is public, so some other class may call it, and a distance is not a pixel offset anyway. Repeating the formula in getData would also work, but then two copies of the constants could drift apart. So I move the ground part into a private helper, computeGroundDistanceSquared, and let both sides use it. It returns the square rather than the root on purpose: computeTrackPoint can add altDiff squared to it and take one root, with the same operations in the same order as now. The marker position therefore does not shift, not even by rounding.

For the readout I choose ground distance rather than dstDis. The altitude difference mostly says how high the aircraft is, and a pilot who wants to fly back needs the distance across the ground. Take an aircraft at latitude 22.001 and home at 22.0 on the same longitude, with an altitude difference of 30. latDiffMeter is 100, the scaled square is about 12392, and dstDis comes to about 115.3. The present lines use that for the elevation and show nothing. With the new lines dstDis is still about 115.3, while the label, when switched on, reads "111 m".

Formatting needs one decision at the boundary. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would come out as "1000 m". So formatDistance rounds to whole metres first and then picks the unit, which turns 999.6 into "1.0 km". A latitude gap of 0.02 degrees gives about 2226 m and reads "2.2 km". One decimal is enough for something refreshed by a poll and glanced at in flight. Building the text by concatenation keeps the decimal point the same in every locale, and the unit symbols need no translation.

Placement is the real edge case, since the marker is meant to stick to the border when home is out of frame. The class comment says the offset is clamped inside a 45 px margin, so in a 1280x720 view a marker pinned to the bottom has its centre at 675 and its box ends at 720. Text below that box would fall entirely off the view. drawDistance therefore starts below the box and moves above it when the descent would pass viewHeight. In that example the text ends up just over the top of the box at 630.

Sideways the problem is milder but still there. A marker pinned to the left edge has its centre 45 px in, and a string such as "12.3 km" at a 28 px text size is probably a little wider than 90 px. I centre the text on the box and then hold the centre between halfWidth and viewWidth minus halfWidth, so both ends stay on screen. Should a view ever be narrower than the text, the left end wins, which keeps the leading digits readable.

Video can be any colour, so white text on its own would vanish against sky or snow. A small black shadow layer solves that without another drawable. The size is in plain pixels because the marker box is as well; mixing in density scaling would make the label and its marker grow apart on different screens.

The state between polls matters too. onSizeChanged sets trackBounds before any position arrives, and getData returns early while either dimension is zero, so draw may run with no distance known. I keep the label as distanceText, which is null until getData fills it, and draw tests that alone. A false "0 m" can then never appear. Switching the option off clears the text and invalidates at once; switching it on waits for the next poll, a delay small enough not to justify a second calculation path.

The default has to stay off. FimiH264Video builds the view with new HomeTrackView(getContext()) and keeps it in a field, so after this it gets the marker and arrow exactly as today, and can call setShowDistance whenever its screen has room for the text. A constructor parameter would force that choice at construction and would not suit the constructor that takes an AttributeSet, so a setter fits better.

One limitation I leave alone: the longitude difference is a plain subtraction, so a flight across the 180 degree meridian would yield a huge value. The present dstDis suffers from it in the same way, and correcting it would alter the marker's behaviour, which is a separate matter. Real flights there are rare enough that I would rather note it than fold it in.

Tests should pin computeTrackPoint for a few fixed inputs, so that sharing the helper demonstrably leaves the offsets alone. For the label, the useful cases are 111 m, 999.6 m turning into "1.0 km", and about 2226 m turning into "2.2 km". On the drawing side I would check that nothing extra is painted with the option off, that nothing is painted before the first position, and that the text lies inside the view with the marker pinned to the bottom and to either side.

@@ -4,13 +4,16 @@
  * position, gimbal angles and zoom. computeTrackPoint turns these into a pixel offset from the
  * frame centre. getData then clamps that offset inside a 45 px margin, stores a 90 px box and a
  * rotation level, and asks for a redraw. draw paints the marker, plus a rotated arrow when it lies
- * outside safeBounds. onSizeChanged has to supply a non-zero size before getData does anything,
+ * outside safeBounds, plus the distance to home when setShowDistance has turned it on.
+ * onSizeChanged has to supply a non-zero size before getData does anything,
  * and it also sets safeBounds.
  */
 package com.briritor.app.x8s21.media;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,13 @@
     private int trackX, trackY;
     private int rotateLevel;
     private Rect trackBounds;
+    /**
+     * distanceText is the label drawn beside the marker; it is null while the option is off or no
+     * position has been processed yet.
+     */
+    private boolean showDistance;
+    private String distanceText;
+    private Paint distancePaint;
 
     public HomeTrackView(Context context) {
         super(context);
@@ -99,6 +109,25 @@
 
         safeBounds = new Rect();
 
+        // White text with a dark shadow stays readable over any video content.
+        distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        distancePaint.setColor(Color.WHITE);
+        distancePaint.setTextSize(28f);
+        distancePaint.setTextAlign(Paint.Align.CENTER);
+        distancePaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+
+    }
+
+    /**
+     * Shows or hides the horizontal distance to home beside the marker. It is off by default; once
+     * turned on, the text appears with the next position poll. Call it on the main thread.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        if (!showDistance) {
+            distanceText = null;
+            invalidate();
+        }
     }
 
     private void getData() {
@@ -157,8 +186,28 @@
         }
 
         trackBounds = new Rect(this.trackX - 45, this.trackY - 45, this.trackX + 45, this.trackY + 45);
-        // postInvalidate schedules draw with the new bounds and level.
+        distanceText = showDistance ? formatDistance(Math.sqrt(computeGroundDistanceSquared(dLonB, dLatB, dLonA, dLatA))) : null;
+        // postInvalidate schedules draw with the new bounds, level and distance text.
         postInvalidate();
+    }
+
+    private String formatDistance(double distance) {
+        // Rounding comes before the unit is chosen, so 999.6 m reads "1.0 km", not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + " km";
+    }
+
+    // 计算无人机与返航点水平距离的平方（平方米）
+    private double computeGroundDistanceSquared(double dLonB, double dLatB, double dLonA, double dLatA) {
+        // The east offset shrinks with the cosine of the aircraft latitude (0.0174532925 converts
+        // degrees to radians), and both offsets are scaled by 100000; the factor 1.239203 then
+        // brings the squares to about 111320 m per degree.
+        double lonDiffMeter = Math.cos(Math.abs(dLatA) * 0.0174532925) * (dLonA - dLonB) * 100000.0;
+        double latDiffMeter = 100000.0 * (dLatA - dLatB);
+        return (lonDiffMeter * lonDiffMeter + latDiffMeter * latDiffMeter) * 1.239203;
     }
 
     // 计算返航点相对画面中心的位置
@@ -169,12 +218,7 @@
         // from aircraft to home.
         double lonDiff = dLonA - dLonB;
         double altDiff = dAltA - dAltB;
-        // The east offset shrinks with the cosine of the aircraft latitude (0.0174532925 converts
-        // degrees to radians), and both offsets are scaled by 100000 before the distance is
-        // formed.
-        double lonDiffMeter = Math.cos(Math.abs(dLatA) * 0.0174532925) * lonDiff * 100000.0;
-        double latDiffMeter = 100000.0 * latDiff;
-        double dstDis = Math.sqrt((lonDiffMeter * lonDiffMeter + latDiffMeter * latDiffMeter) * 1.239203 + altDiff * altDiff);
+        double dstDis = Math.sqrt(computeGroundDistanceSquared(dLonB, dLatB, dLonA, dLatA) + altDiff * altDiff);
         // A zero distance gives elevation 0 and avoids dividing by zero; home 30 m straight below
         // with no horizontal offset gives asin(1), a right angle.
         double elevation = dstDis != 0.0 ? Math.asin(altDiff / dstDis) : 0.0;
@@ -353,6 +397,22 @@
             trackRotateDrawable.setLevel(rotateLevel);
             trackRotateDrawable.draw(canvas);
         }
+        if (distanceText != null) {
+            drawDistance(canvas);
+        }
+    }
+
+    private void drawDistance(Canvas canvas) {
+        Paint.FontMetrics metrics = distancePaint.getFontMetrics();
+        // The text is centred on the marker but held inside the left and right edges.
+        float halfWidth = distancePaint.measureText(distanceText) / 2;
+        float textX = Math.max(halfWidth, Math.min(trackBounds.centerX(), viewWidth - halfWidth));
+        // It sits below the box, or above it when the marker is too close to the bottom edge.
+        float baseline = trackBounds.bottom - metrics.ascent;
+        if (baseline + metrics.descent > viewHeight) {
+            baseline = trackBounds.top - metrics.descent;
+        }
+        canvas.drawText(distanceText, textX, baseline, distancePaint);
     }
 
     @Override
